Deleting a route track through `delete(id)` removes only its `route_track` row. Its rows in `route_track_coordinate` stay behind unless the caller also runs `deleteTrackRouteCoordinates`, and a failure between the two calls leaves a half-deleted track. Leftover coordinates take up space, and they would attach themselves to any track later stored under the same id.

Subscribing to `delete(id)` should remove the track together with all its coordinates, or remove nothing if it fails. It should still return a `Completable`, do nothing until subscribed and complete for an unknown id. `deleteTrackRouteCoordinates` should keep working alone, without touching the track.

`delete` is a single `@Query` statement, `DELETE FROM route_track WHERE id = :id`. Its comment says outright that the coordinates with that `routeTrackId` are a job for `deleteTrackRouteCoordinates`. So a full deletion takes two independent `Completable`s, and nothing in the DAO ties them together. The caller has to remember the second one, and even a caller who chains both gets two separate writes.

The damage is easy to follow with values. Say track 7 has three coordinates. Today, subscribing to `delete(7)` removes the `route_track` row and completes, but three `route_track_coordinate` rows with `routeTrackId` 7 remain. If a track is later stored under id 7, those three points count as its own, because the id is the only link. With the new behaviour, the same call removes the three coordinates and the track row, and completes only after both statements have succeeded.

One SQL statement cannot delete from two tables, so `delete` can no longer be a plain `@Query`. I could build it from the existing reactive methods by chaining `deleteTrackRouteCoordinates` and a row delete with `andThen`, but that still makes two writes, and a failure in the second would leave a track stripped of its points. A cascading foreign key would be another route, but it belongs to the entity and changes the stored schema, which needs a migration. That is too much for a defect that the DAO can fix by itself.

Room's `@Transaction` fits here, but it wraps a method that does its work before returning. A method that returns a `Completable` has not done anything yet when the transaction would close. I therefore want a blocking `deleteTrackWithCoordinates` that carries `@Transaction`, and a `delete` that wraps it in `Completable.fromAction`. The signature of `delete` stays the same, and the work still starts only on subscription. An exception from either statement rolls the transaction back and reaches the subscriber through `onError`.

The transaction needs blocking versions of the two statements, so `deleteTrackRowBlocking` and `deleteCoordinatesBlocking` repeat the SQL with no return value. Interface members are public, so callers can reach them; the `Blocking` suffix and a comment should make it clear that `delete` is the entry point. The coordinates go first, so the order is also safe if the coordinate table has a foreign key to the track. `RouteTrackDao_Impl` implements this interface, and Room's annotation processor writes that class, so a normal build gives it the new members.

Unknown ids need no special handling. `delete(99)` with no such track removes zero rows today and completes, and with the transaction both statements match zero rows and it still completes. If coordinates with `routeTrackId` 99 are left over from an earlier deletion, the call now clears them as well, which is welcome. Other leftovers already in a database stay until someone deletes by their id; I do not want to sweep them here.

Callers that already run both methods keep working in either order, because the second call simply finds no coordinates to remove. `deleteTrackRouteCoordinates` keeps its statement and its `Completable`, since emptying a track without deleting it is a separate operation, and its new comment should say so. The comment at the top of the file claims that every write returns a `Single` or `Completable`; the blocking steps make that false, so it has to be reworded too.

A test against an in-memory database should store two tracks with coordinates, delete one and check that its row and points are gone while the other track keeps all of its own. It should also check that creating the `Completable` without subscribing changes nothing, that an unknown id completes, and that `deleteTrackRouteCoordinates` leaves the track row in place. For the rollback, a trigger that aborts deletes on `route_track` would do: the subscriber should get an error and the coordinates should still be there.

@@ -1,8 +1,10 @@
 /*
  * Stores route tracks through Room. A route_track row holds each track, and route_track_coordinate
  * rows keyed by routeTrackId hold its coordinates. Reads return the tracks as
- * RouteTrackWithCoordinates, and writes add a track and its coordinates in separate inserts. Every
- * write returns a Single or Completable that does nothing until it is subscribed.
+ * RouteTrackWithCoordinates, and writes add a track and its coordinates in separate inserts.
+ * Deleting a track removes its coordinates in the same transaction. The writes meant for callers
+ * return a Single or Completable that does nothing until it is subscribed; the blocking deletes at
+ * the end are only the steps of that transaction.
  */
 package com.brilabex.navi.persistence.data.dao
 
@@ -54,15 +56,35 @@
     fun insertRouteTrackCoordinates(routeTrackCoordinates: List<RouteTrackCoordinatesEntity>): Single<List<Long>>
 
     /**
-     * Only the route_track row is removed here; coordinates with this routeTrackId are removed by
-     * deleteTrackRouteCoordinates.
+     * Removes the track and every coordinate that has its id as routeTrackId. Both go in one
+     * transaction, so a failure removes neither. An unknown id completes normally.
      */
-    @Query("DELETE FROM route_track WHERE id = :id")
-    fun delete(id: Long): Completable
+    fun delete(id: Long): Completable =
+        Completable.fromAction { deleteTrackWithCoordinates(id) }
 
+    /**
+     * Removes only the coordinates and keeps the route_track row. To remove a whole track, delete
+     * is enough.
+     */
     @Query("DELETE FROM route_track_coordinate WHERE routeTrackId = :routeTrackId")
     fun deleteTrackRouteCoordinates(routeTrackId: Long): Completable
 
     @RawQuery
     fun rawQuery(query: SupportSQLiteQuery): Int
+
+    /**
+     * Blocking body of delete, which is the method to call from outside. The coordinates go first,
+     * so that they never refer to a track that is already gone.
+     */
+    @Transaction
+    fun deleteTrackWithCoordinates(id: Long) {
+        deleteCoordinatesBlocking(id)
+        deleteTrackRowBlocking(id)
+    }
+
+    @Query("DELETE FROM route_track WHERE id = :id")
+    fun deleteTrackRowBlocking(id: Long)
+
+    @Query("DELETE FROM route_track_coordinate WHERE routeTrackId = :routeTrackId")
+    fun deleteCoordinatesBlocking(routeTrackId: Long)
 }
